The welcome screen crashes the app in two situations it should survive. If the "User_Info" preference holds something that is not a string, reading it throws. The value is stored, so every later launch dies on the splash screen and the only fix is clearing app data. If the navigation graph has already moved away from the welcome destination when the delay ends, the route lookup also throws. In both cases the screen should carry on sensibly. A bad stored value should send the user to login, and a route that no longer applies should be skipped quietly.

The fragment builds a 500 ms CountDownTimer in onViewCreated and starts it on every resume. Its onFinish reads the "User_Info" string from the "User_Info" preferences and calls controller.navigate with one of two actions, to login when the string is empty or to home otherwise. The "" default makes a missing key behave like an empty value. That is the only case the read currently plans for.

The first weakness is the read itself. SharedPreferences.getString throws ClassCastException when the key exists but holds another type, for example an int or a string set written by some other code path. onFinish runs on the main looper and nothing catches the exception, so the app dies right after the splash delay. The bad value stays on disk, so the same thing happens on the next launch and every launch after it. The user never reaches the login screen, which is the one place that would overwrite the value with a proper string. For this screen that is the worst possible failure: a permanent crash loop at startup.

The second weakness is the navigate call. NavController.navigate with an action id throws IllegalArgumentException when the action cannot be resolved from the current destination. The fragment never checks that the graph is still sitting on the welcome screen when the timer fires. The timer is cancelled on pause, so the common path is safe. But anything that moves the graph while this view is still resumed would turn the splash timer into a crash, such as an activity-level handler reacting to an intent or deep link. That kind of navigation probably exists or may be added, and nothing here is robust against it. Once the graph has left the welcome screen, the splash has no routing job left to do, so skipping the action is the right outcome.

I want both fixes to stay inside this screen's own job, routing once the delay has passed, rather than becoming general defensive wrappers. For the read, I will move it into a small static helper that takes the preferences and returns the stored string. It returns an empty string when the key is missing, when getString yields null, or when the stored type is wrong. Returning empty reuses the existing decision in onFinish unchanged: empty means login. Login is the right place for a user whose stored info cannot be interpreted.

I considered using the inherited editor to remove the corrupted entry at the same time. The login flow will write the key again with putString, which replaces a value of any type, so removal adds nothing. It would also change saved data outside of an actual login. Leaving the stored value alone keeps this screen read-only, as it is today.

For navigation, I will add a private method that performs one of the welcome actions and catches IllegalArgumentException. When it catches one, it leaves the graph where it is. I am deliberately not catching anything broader. An IllegalStateException from a fragment transaction committed after state was saved would point to a real lifecycle bug, and hiding that would make it harder to find. The pause-time cancellation should already rule it out. I also prefer catching the exception over comparing the current destination id before navigating. The catch relies only on the two action ids the file already uses, and it covers every way the graph could have moved, not just one expected destination.

Two comments become incomplete and need mending. The header explains how the route is chosen, so it should say that a value of another type counts as missing and that a route the current destination no longer offers is skipped. The comment in onFinish about the "" default moves into the helper, next to the code it describes, and gains the wrong-type case. The comments in onViewCreated about the pref and editor fields and the 1000 ms interval stay true, because the helper still receives pref from onFinish.

Some concrete values show the difference. If "User_Info" holds the string "{\"id\":7}", both the present and the new code reach the home action. If the key is absent, both reach login. If the key holds the int 42, the present code throws ClassCastException from getString inside onFinish and the process ends. The new helper returns "" and onFinish routes to login. In a second case, the stored string is non-empty but the graph has already moved to home. The present code calls navigate with action_welcomeFragment_to_homeFragment from the home destination and throws IllegalArgumentException. The new code catches it and stays, which is already where the user should be.

Edge cases are few. getString can return null only if null was passed as the default, which is not done here, but the helper normalises null anyway so that isEmpty can never fail on it. The resume restart behaviour, the cancellation in onPause and onDetach, and the decision rule in onFinish all stay as they are. Callers see nothing new, because the new methods are private and the fragment's public lifecycle overrides keep their signatures.

A test should pin down three things, probably with Robolectric and a test NavController. First, an int stored under "User_Info" leads to the login destination without throwing. Second, an empty or missing value also leads to login, and a non-empty string leads to home, so the existing routing is not disturbed. Third, when the graph is moved off the welcome destination before the 500 ms elapse and the timer finishes, no exception escapes and the current destination is unchanged.

@@ -3,16 +3,20 @@
  * destination. The choice depends on whether the "User_Info" preferences hold a non-empty
  * "User_Info" string. The timer is built once per view, started on each resume and cancelled on
  * pause. This means navigation only happens while the screen stays in front for the whole delay.
+ * A stored value of another type counts as missing and leads to login, and a route that the
+ * current destination no longer offers is skipped instead of crashing the app.
  */
 package com.lanrolia.hailu.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,16 +54,46 @@
             }
             @Override
             public void onFinish() {
-                String userInfo = pref.getString("User_Info", "");
-                // The "" default means a missing key is treated like an empty value and leads to
-                // login.
+                String userInfo = readUserInfo(pref);
                 if (userInfo.isEmpty()) {
-                    controller.navigate(R.id.action_welcomeFragment_to_logInFragment);
+                    navigateFromWelcome(R.id.action_welcomeFragment_to_logInFragment);
                 } else {
-                    controller.navigate(R.id.action_welcomeFragment_to_homeFragment);
+                    navigateFromWelcome(R.id.action_welcomeFragment_to_homeFragment);
                 }
             }
         };
+    }
+
+    /**
+     * Reads the stored user info. A missing key, a null value or a value of another type all
+     * give an empty string, so each of them leads to login instead of failing.
+     */
+    @NonNull
+    private static String readUserInfo(@NonNull SharedPreferences preferences) {
+        try {
+            // The "" default means a missing key is treated like an empty value and leads to
+            // login.
+            String value = preferences.getString("User_Info", "");
+            return value == null ? "" : value;
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key. It cannot describe a
+            // usable login, and throwing here would crash every launch, so treat it as missing.
+            return "";
+        }
+    }
+
+    /**
+     * Performs one of the welcome screen's actions. If the graph has already left the welcome
+     * destination, the action no longer applies and the current destination is kept.
+     */
+    private void navigateFromWelcome(@IdRes int actionId) {
+        try {
+            controller.navigate(actionId);
+        } catch (IllegalArgumentException e) {
+            // The action is unknown from the current destination, which means another
+            // navigation already moved away from the welcome screen. There is nothing left to
+            // route, so staying put is correct.
+        }
     }
 
     @Override
